The viewing history test leaves two promises half checked. It says an episode's bookmark is kept under its series, but only reads back one episode's percentage, which would also pass if every episode got its own entry or if episodes overwrote each other. After the cleanup, it confirms the surviving programme in the local store, but not at the back end. Extend the test so that two episodes of one series share a single entry, each with its own position and percentage at the back end, and the watched programme's played item survives the cleanup there.

The last part of the test bookmarks a single episode of `series://show` at position 300 and 50 percent, then asserts that `getBookmarkPercent` returns 50 for the same object. The comment above it claims that the bookmark is kept under the series, yet nothing looks at where it lands. If `updateBookmark` filed it under `program://episode` and `getBookmarkPercent` looked there too, the result would still be 50 and the test would still pass.

One episode also cannot show what sharing an entry means. The risk in a series-wide entry is that a second episode replaces the first one's bookmark, or that both read the same value. I therefore need a second episode with a different location and a different percentage. With `catchup://one/1790000000` at 300 and 50, and `catchup://one/1790003600` at 240 and 40, an implementation that holds one bookmark per series returns 40 for both episodes. The present assertion never meets that case, whereas the new one asks for the earlier episode again after the later one is bookmarked and expects 50.

The cleanup has a similar gap. After it runs, the test checks that the store holds only `watched`, and that `program://gone` is absent from both the store and the back end. It does not ask whether `watched` is still at the back end. A cleanup that wrongly deleted both remote entries but dropped only the old one locally would pass. Comparing the keys of the played items read earlier with those read after the cleanup closes this. I compare keys rather than whole items, because the point is that the entry and its played item survive, and I do not want to forbid a harmless rewrite of some other field.

Both additions need the `playeditems` of an entry at the back end, which the test currently digs out with a nested cast for `watched`. I put that lookup in a local function that takes the entry id and returns null while the entry does not exist. It is local because it needs `backend`, which is a local value of the test, and this avoids passing it around or turning it into a property. The null result matters because `settle` has to poll for an entry that has not arrived yet. For `watched` I use `!!`, so a missing entry still fails there, as the non-null cast does now.

For the series I wait until its entry has two played items and then assert on the content. The expected result is a map from location to a pair of position and percentage, so a missing location, an additional one or swapped values all fail in one comparison. I convert the numbers through `Number.toInt()`, since the back end may hand them back as a wider type. That 300 and 240 end up under `position` unchanged is an inference from the argument order and the field name, so it should be confirmed when the test is run.

The store check then expects exactly `watched` and `series://show`. This is what pins the comment's claim: a separate `program://episode` or `program://episode2` entry would show up as an extra key. I do it after the wait on the back end, so it does not depend on how quickly the local store settles. The series entry is created only after the cleanup assertions, so it cannot disturb the size checks that the cleanup part waits on.

I considered a separate test method for the series part, but it would need its own host, login and back end. Continuing in the same session is cheaper and keeps the order of events clear. The existing expectation of 50 for the first episode stays, and the class comment has to mention the shared series entry and the entries that the cleanup leaves alone.

@@ -14,7 +14,8 @@
 
 /**
  * A catch-up programme the user watched (from the home's catch-up row, then back) is in the account's
- * viewing history at the back end; the cleanup from the settings drops an old entry whose programme is gone.
+ * viewing history at the back end; the cleanup from the settings drops an old entry whose programme is gone
+ * and leaves the watched one there. The episodes of a series share one entry, each with its own bookmark.
  */
 @RunWith(StartApp.Runner::class)
 class TellaVanTest {
@@ -22,6 +23,11 @@
     fun viewingHistoryIsKeptThenCleaned() {
         val host = StartApp()
         val backend = host.start()
+
+        // The played items of an entry at the back end, by location; null while there is no such entry.
+        fun playedItems(id: String) =
+            (backend.personalData("alice", "tellavan", id) as Map<*, *>?)?.get("playeditems") as Map<*, *>?
+
         try {
             host.login("alice", "alice-pass")
             val tv = host.act("tap TV").lines().map { it.trim() }
@@ -37,7 +43,7 @@
             val watched = store.snapshot().keys.single() as String
             assertTrue(watched, watched.startsWith("program://"))
             settle(5_000) { backend.personalData("alice", "tellavan", watched) != null }
-            val played = (backend.personalData("alice", "tellavan", watched) as Map<*, *>)["playeditems"] as Map<*, *>
+            val played = playedItems(watched)!!
             assertTrue("$played", (played.values.single() as Map<*, *>)["position"] != null) // where it was left
 
             backend.putPersonalData("alice", "tellavan", "program://gone", """{"id":"program://gone","date":"2026-10-01T10:00:00Z","rating":-1,"watchingstatus":50,
@@ -48,12 +54,26 @@
             settle(8_000) { store.snapshot().size == 1 && backend.personalData("alice", "tellavan", "program://gone") == null }
             assertEquals(setOf(watched), store.snapshot().keys)
             assertEquals(null, backend.personalData("alice", "tellavan", "program://gone"))
+            assertEquals(played.keys, playedItems(watched)?.keys) // the watched one is left alone at the back end too
 
-            // An episode's bookmark is kept under its series, and found there again.
-            val episode = FeedItemLocationContext(FeedItem(id = "program://episode").apply { seriesData = SeriesData("series://show", false, null) },
-                FeedItemLocationAll(id = "catchup://one/1790000000"))
-            TellaVanManager.updateBookmark(episode, null, 300, 50)
-            assertEquals(50, TellaVanManager.getBookmarkPercent(episode))
+            // The episodes' bookmarks are kept under their series, in one entry, and each is found there again.
+            fun episode(id: String, location: String) = FeedItemLocationContext(
+                FeedItem(id = id).apply { seriesData = SeriesData("series://show", false, null) },
+                FeedItemLocationAll(id = location))
+            val earlier = episode("program://episode", "catchup://one/1790000000")
+            val later = episode("program://episode2", "catchup://one/1790003600")
+            TellaVanManager.updateBookmark(earlier, null, 300, 50)
+            assertEquals(50, TellaVanManager.getBookmarkPercent(earlier))
+            TellaVanManager.updateBookmark(later, null, 240, 40)
+            assertEquals(40, TellaVanManager.getBookmarkPercent(later))
+            assertEquals(50, TellaVanManager.getBookmarkPercent(earlier)) // not replaced by the other episode's
+            settle(5_000) { playedItems("series://show")?.size == 2 }
+            val bookmarks = playedItems("series://show")!!.mapValues { entry ->
+                val item = entry.value as Map<*, *>
+                (item["position"] as Number).toInt() to (item["percent"] as Number).toInt()
+            }
+            assertEquals(mapOf("catchup://one/1790000000" to (300 to 50), "catchup://one/1790003600" to (240 to 40)), bookmarks)
+            assertEquals(setOf(watched, "series://show"), store.snapshot().keys) // no entry of an episode's own
         } finally {
             backend.stop()
         }
